When the singer detail request fails, the screen gives no feedback. The error callback is empty, and a response whose code is not 0 is silently ignored. The header stays blank or as laid out until the user leaves and reopens the screen.

The user should be told that loading failed and be able to try again from the screen itself. The request should be re-sent with the same parameters and a fresh token. A retry only makes sense after a failure, so taps should do nothing while a request is running or after the header has loaded.

Today the activity builds its request once, inside init. It puts the token, the singer id, both page parameters and the type into a HashMap and hands it to singerDetailPresenter.getSingerDetail. From then on everything depends on the callback object. onSuccess fills the cover, avatar, name and both counts, but only when singerDetail.getCode() is 0. Any other code falls through the if and leaves the views untouched. onError has an empty body. So there are two different ways for the request to go wrong, and neither tells the user anything or lets them recover.

Take a concrete case. The network drops just as the activity opens. The presenter reports through onError with some result string, nothing happens, and the header keeps whatever the layout shows. The tabs below probably load their own lists through the fragments, so the page can look half alive while the header never fills. In the second case the server answers with a code of, say, 1. onSuccess runs, the comparison with 0 fails, and again nothing changes. In both cases the only way out is to press back and navigate in again. The request is sent exactly once per activity instance, so there is no other way to retry.

The change I want is narrow. A failure of either kind should show a short toast and turn the singer name into a hint saying loading failed and that a tap retries. A tap on the name should then send the detail request again. I treat a non-zero code the same as onError, because from the user's side both mean the header could not be filled. The comment inside onSuccess currently says any other code leaves the views as laid out. That will no longer be true and has to be rewritten. The class comment at the top describes the header being filled on success; it should mention the failure path too.

First the request needs to be repeatable. Right now the parameter map is a local in init, built inline. I move the map building and the getSingerDetail call into a private method, requestSingerDetail, and init calls it at the same point where the inline code sat. That keeps the existing order: presenter created, onCreate called, view attached, then the request. The comment saying a response always finds an attached view stays true.

I rebuild the map on every call rather than keeping one map in a field. That way a retry reads MyApplication.appUser.getToken() again and picks up a token that may have changed since the screen opened. The parameter values themselves do not change: "p" and "page" still carry "1", "type" still carries "1", and "id" is the same field value.

Next, the retry control. The activity already implements View.OnClickListener, and onClick switches on v.getId(). The obvious move would be to add R.id.singer_name to the @OnClick annotation. However, the view binding class calls target.onClick for the ids it was generated for. Extending the annotation means that binding has to be regenerated, or the new id silently does nothing. Calling singer_name.setOnClickListener(this) in init avoids that dependency. It routes the tap into the same onClick method, where a new case for R.id.singer_name handles it. The back_action case is left exactly as it is.

The tap must only act after a failure. Otherwise a user tapping the name on a loaded header would fire pointless requests, and a user hammering it during a slow request would stack them. I add two boolean fields. detailLoading is set when a request goes out and cleared when any response arrives. detailFailed is set by the failure path and cleared when a new request starts. The onClick case retries only when detailFailed is true. requestSingerDetail itself returns early while detailLoading is true, so the initial call from init and any retry share one guard. After a code-0 success neither flag is set, so taps on the name do nothing, which matches today's behaviour where the name has no listener at all.

The failure path lives in a small helper, showDetailFailed. It clears detailLoading, sets detailFailed, shows a Toast and sets the hint text on singer_name. The toast needs android.widget.Toast, which the file does not yet import, so that import joins the other android.widget ones in order. I keep the texts in Chinese and inline as literals, like the tab titles and the count prefixes already are. I deliberately do not show the result string from onError. It is probably an exception message or raw response text and not something to put in front of the user.

In onSuccess I clear detailLoading at the top, before the code check. That way both branches see a finished request. The code-0 branch keeps its Glide and setText calls unchanged. The new else branch calls showDetailFailed. onError, now no longer empty, calls the same helper. The header is only ever overwritten with the hint when a request failed. The only way to reach a new request after the first is through the failed state, and a loaded header never gets a second request, so a successfully filled name can never be replaced by the hint.

Walking through the two earlier examples under the new lines: with the dropped network, onError runs and a toast reads "歌手信息加载失败". The name shows "加载失败，点击重试", detailFailed becomes true and detailLoading becomes false. A tap calls requestSingerDetail. That clears detailFailed, sets detailLoading and sends a fresh map with the same id and the current token. A second tap before the answer lands finds detailFailed false and is ignored. If the retry succeeds with code 0, the cover, avatar, name and the "伴奏：" and "作品：" counts fill in as before. With the code-1 response, the else branch takes the same path as onError and ends in the same retryable state.

Some edge cases. If the id extra was missing, id is null and every retry sends that same null. The retry cannot fix that, but it also makes nothing worse than today. onDestroy still only calls singerDetailPresenter.onStop. I expect the presenter to drop its pending callbacks there, so a late failure should not try to toast from a finished activity, though that still has to be checked in the presenter. The fragments are untouched; they keep their own type and id and load independently.

A test should pin down the state machine more than the views. After onError, detailFailed is true and the name carries the hint. A click on the name then causes exactly one more getSingerDetail call, with the same id, "p", "page" and "type" values. A second click before any response causes none. After onSuccess with code 0, a click on the name causes no request. After onSuccess with a non-zero code, the state matches the onError case. The back button should still finish the activity.

@@ -3,8 +3,9 @@
  * singer's items. onCreate reads the singer id from the launching intent, then init builds three
  * list fragments that share that id and differ by a type code. It wires them into a ViewPager with
  * matching tab titles. Next it starts a presenter, attaches the callback object and requests the
- * singer detail. The header is filled when the presenter reports success, and the presenter is
- * stopped in onDestroy.
+ * singer detail. The header is filled when the presenter reports success with code 0. On an error
+ * or any other code a toast appears and the singer name turns into a hint; tapping it sends the
+ * detail request again. The presenter is stopped in onDestroy.
  */
 package com.nordavel.glmusic.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,15 @@
      */
     private String id;
     private SingerDetailPresenter singerDetailPresenter;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not stack
+     * up requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the last detail request failed; only then does a tap on the singer name retry.
+     */
+    private boolean detailFailed;
     @BindView(R.id.cover)
     ImageView cover;
     @BindView(R.id.avatar)
@@ -102,6 +113,22 @@
         singerDetailPresenter = new SingerDetailPresenter(this);
         singerDetailPresenter.onCreate();
         singerDetailPresenter.attachView(singerDetailView);
+        // The singer name doubles as the retry control after a failed detail request; it is wired
+        // here rather than through @OnClick so the view binding stays as it is.
+        singer_name.setOnClickListener(this);
+        requestSingerDetail();
+    }
+
+    /**
+     * Builds the detail request parameters and sends them. The map is rebuilt on every call so a
+     * retry reads the current token. Does nothing while an earlier request is still in flight.
+     */
+    private void requestSingerDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
         // Page parameters are sent as strings; both "p" and "page" carry "1".
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", MyApplication.appUser.getToken());
@@ -112,6 +139,18 @@
         singerDetailPresenter.getSingerDetail(params);
     }
 
+    /**
+     * Marks the last detail request as failed, tells the user with a toast and turns the singer
+     * name into a retry hint. Only reached before the header was ever filled, since a successful
+     * load never sends another request.
+     */
+    private void showDetailFailed() {
+        detailLoading = false;
+        detailFailed = true;
+        Toast.makeText(this, "歌手信息加载失败", Toast.LENGTH_SHORT).show();
+        singer_name.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,6 +165,12 @@
             case R.id.back_action:
                 finish();
                 break;
+            case R.id.singer_name:
+                // Only a failed request can be retried; a loaded or loading header ignores taps.
+                if (detailFailed) {
+                    requestSingerDetail();
+                }
+                break;
         }
     }
 
@@ -158,8 +203,9 @@
     SingerDetailView singerDetailView = new SingerDetailView() {
         @Override
         public void onSuccess(final SingerDetail singerDetail) {
-            // Only code 0 updates the header; a response with any other code leaves the views as
-            // laid out.
+            detailLoading = false;
+            // Only code 0 updates the header; a response with any other code is treated like an
+            // error and offers a retry.
             if (singerDetail.getCode()==0){
                 Glide.with(SingerDetailActivity.this).load(singerDetail.getData().getSinger_cover()).into(cover);
                 Glide.with(SingerDetailActivity.this).load(singerDetail.getData().getSinger_avatar()).into(avatar);
@@ -168,13 +214,15 @@
                 // label followed by 12.
                 song_count.setText("伴奏："+singerDetail.getData().getSong_count());
                 work_count.setText("作品："+singerDetail.getData().getWork_count());
+            } else {
+                showDetailFailed();
             }
         }
 
         @Override
         public void onError(String result) {
-
-
+            // The result text is not shown to the user; the fixed hint explains what to do.
+            showDetailFailed();
         }
     };
 }
